The datamart maintenance job always tells the scheduler it succeeded once the work is handed off, even if the maintenance then fails. Administrators who chain work after it, or watch its result, learn nothing from it. Please let a scheduled job opt in, with a job parameter named waitForCompletion, to stay running until the maintenance has ended and to report false when it failed or was stopped early. Interrupting such a waiting job should cancel its maintenance rather than do nothing. Jobs scheduled without that parameter must behave exactly as they do now.

The job's run method builds a single-thread executor, gives it a DatamartMaintenance task through execute and does not wait for it. The header comment says so plainly: the result reports whether the task was handed off, not whether maintenance succeeded. For a scheduler that treats the boolean as the outcome of the job, that is a thin answer. The job can be recorded as finished while the maintenance is still going, and it stays recorded as good if the maintenance later breaks.

The cause is the combination of execute and an immediate return. Execute gives back no handle, so once the task is submitted nothing in this class can ask how it went. The same lack shows in interrupt, whose body is only a remark that there is nothing to do. Without a reference to the running task, there really is nothing it could act on.

I do not want to make waiting the default. Returning at once looks deliberate, since the whole executor arrangement exists for it, and maintenance on a datamart can probably take long enough to occupy a scheduler thread for a good while. DatamartMaintenanceJobInitalizer sets this class as the job class on a job detail, so existing installations will keep running it with whatever parameters they have. The new behaviour therefore has to be something a schedule asks for.

The natural place to ask is the jobParameters array. The method already receives it and explicitly marks it as unused, so there is a ready channel that currently carries no meaning here. I will recognise one entry, waitForCompletion, published as a public constant beside JOB_GROUP and JOB_NAME so that code which builds job details need not repeat the text. A static switch or a system property would affect every schedule at once, which is coarser than the need.

The match is exact and position does not matter. An array holding waitForCompletion among other values turns waiting on; an empty array, an array with only other values, or a spelling such as waitforcompletion leaves the job as it is today. Since the array is ignored at present, a null one does no harm in run, and I keep it that way by treating null as no parameters. Unknown entries stay ignored rather than rejected, because complaining about them would break schedules that work now.

For the waiting case I submit the task instead of executing it, which yields a Future, shut the executor down so its thread goes away once the task is done, and then block on get. If the task returns normally, run returns true. If it throws, get raises an ExecutionException, and I log the cause, not the wrapper, because the cause is what an administrator needs to read. Then run returns false. The logging call has the same shape as the one this class already uses for its other failure.

Submit is not a harmless replacement for execute, which is why I keep the two paths apart. With submit, an exception is stored in the Future and no longer reaches the worker thread's uncaught exception handling. If nobody calls get, the failure vanishes silently. Using submit everywhere would make the default path quieter about failures than it is now, so that path keeps its execute call, and only a run that will definitely collect the result uses submit.

Take the parameters as an array with the single entry waitForCompletion, and suppose the maintenance throws an IllegalStateException. Under the present lines the array is ignored, the task is handed over, and the job reports success before the exception matters. Under the new lines run blocks, get throws, the IllegalStateException is logged, and the result is false. With an empty array the same failing maintenance gives the same result as before, because the branch is not taken.

Once there is a Future, interrupt can do something useful. The waiting run stores it in a field, and interrupt cancels it with the flag that interrupts the worker. The field is volatile because interrupt most likely arrives on a different thread from the one blocked in run. I copy the field into a local before testing it, since run clears it in a finally block and the two could otherwise collide. In the default mode the field is never set, so interrupt remains without effect there.

Cancellation makes get throw a CancellationException, and run then returns false without logging an error, because a requested stop is not a fault. If the waiting thread is itself interrupted, I cancel the task, restore the interrupt status and return false too, so that the maintenance is not left going after its job has been told to stop. There is one limit to accept: cancelling only interrupts the worker. How soon the work really stops depends on how DatamartMaintenance responds to interruption, which still has to be checked. An interrupt that arrives before the task has been stored is also missed.

A related point to check is whether DatamartMaintenance lets its exceptions out of its own run method. If it catches and logs everything itself, a waiting job sees a normal return and reports true. That would be a matter for that class, not for this one; here the honest contract is that false means the task ended with an exception or was stopped. The header comment needs to describe the new mode, as its statement about returning at once now covers only the default.

Tests should pin down both modes. Without the parameter, with null and with an unrelated value, run should come back while the maintenance is still busy. With it, run should stay blocked until the task ends and then give true for a normal end and false for a thrown exception. A further case should call interrupt from a second thread during a waiting run and expect false, and another should interrupt the waiting thread and expect its interrupt status to survive. Substituting the maintenance task may need some help from the test setup, because this class constructs it directly.

@@ -2,7 +2,9 @@
  * Runs datamart maintenance for the job scheduler. run creates a single-thread executor with
  * DatamartMaintenanceThreadFactory, hands it a new DatamartMaintenance task and returns at once,
  * so the result reports whether the task was handed off, not whether maintenance succeeded. preRun
- * autowires this instance from the business Spring context.
+ * autowires this instance from the business Spring context. When the waitForCompletion job parameter
+ * is given, run instead blocks until the task ends, the result tells whether it ended normally, and
+ * interrupt cancels it.
  */
 package com.lorlarix.footprints.business.container.datamart;
 
@@ -13,8 +15,12 @@
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
+import java.util.Arrays;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.springframework.context.ApplicationContext;
 
@@ -33,6 +39,17 @@
      */
     public static final String JOB_NAME = "DatamartMaintenanceJob";
 
+    /**
+     * The job parameter that makes the job wait for the maintenance to end and report its outcome.
+     */
+    public static final String WAIT_PARAMETER = "waitForCompletion";
+
+    /**
+     * The task a waiting run is blocked on, or null. Volatile because interrupt may be called from
+     * another thread.
+     */
+    private volatile Future<?> awaitedTask;
+
 
     /**
      * Default constructor.
@@ -48,10 +65,13 @@
     @Override
     public boolean run(String[] jobParameters)
     {
-	NopUtils.unused(jobParameters);
 	try
 	{
 	    ExecutorService ex = Executors.newSingleThreadExecutor(new DatamartMaintenanceThreadFactory());
+	    if (isWaitRequested(jobParameters))
+	    {
+		return runAndWait(ex);
+	    }
 	    ex.execute(new DatamartMaintenance());
 	    // shutdown does not wait; it lets the already submitted task run to the end, then lets the
 	    // executor's worker thread finish.
@@ -66,6 +86,52 @@
 	    // make the job report false.
 	    LOG.error(exception, "Error executing Datamart Maintenance job.", new Object[0]);
 	    return false;
+	}
+    }
+
+
+    /**
+     * Tells whether the job parameters ask the job to wait for the maintenance to end.
+     */
+    private static boolean isWaitRequested(String[] jobParameters)
+    {
+	return jobParameters != null && Arrays.asList(jobParameters).contains(WAIT_PARAMETER);
+    }
+
+
+    /**
+     * Runs the maintenance on the given executor and blocks until it ends. Returns true only if it
+     * ended normally.
+     */
+    private boolean runAndWait(ExecutorService ex)
+    {
+	Future<?> task = ex.submit(new DatamartMaintenance());
+	awaitedTask = task;
+	ex.shutdown();
+	try
+	{
+	    task.get();
+	    return true;
+	}
+	catch (ExecutionException exception)
+	{
+	    LOG.error(exception.getCause(), "Datamart Maintenance failed.", new Object[0]);
+	    return false;
+	}
+	catch (CancellationException exception)
+	{
+	    // The job was interrupted on request, which is not an error.
+	    return false;
+	}
+	catch (InterruptedException exception)
+	{
+	    task.cancel(true);
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+	finally
+	{
+	    awaitedTask = null;
 	}
     }
 
@@ -99,7 +165,12 @@
     @Override
     public void interrupt()
     {
-	// Nothing to do.
+	// Only a waiting run keeps hold of its task; otherwise there is nothing to do.
+	Future<?> task = awaitedTask;
+	if (task != null)
+	{
+	    task.cancel(true);
+	}
     }
 
 
